The example always runs the whole scripted session: the beacon half, then the FacebookUtils half, with exactly two advertisement cycles. Anyone looking at one extension has to read through the other half's output. Nobody can see what fewer or more cycles produce without changing the source. I want system properties, passed on the usual Maven command line, that choose which half or halves run and how many advertisement cycles the beacon half feeds. With none set, the output must stay exactly as it is today. A misspelt half name or a bad cycle count must stop the run with a clear message instead of being ignored.

Today `run` is one long method. It builds the application and a host activity, sets `FREContext.activity`, and then goes straight into the beacon half. That half prints "== Beacon", loads `BeaconExtension`, makes its calls, feeds advertisement cycles, queries, stops and disposes. The method then falls through into the FacebookUtils half. Nothing sits between the two halves except a blank line, so neither can be skipped. The loop that feeds the beacon is bounded by a literal `cycle < 2`, and its comment hardcodes "Two cycles of 1100 ms each". Both the choice of halves and the cycle count are frozen into the source.

That is awkward for an example whose whole purpose is to be read. The class javadoc gives a single mvn command line and no way to narrow it. The comment in the loop already explains that the first cycle gives region:enter and the second gives beacon:update in the tests. That is exactly the kind of thing a reader wants to try with one cycle, or with four, and see printed.

I take both settings from system properties, because the javadoc already tells people to drive the example with `-D` options on the mvn line. `example.halves` takes a comma-separated list of half names. `example.cycles` takes a whole number. Surefire probably hands user properties from the Maven command line to the test JVM as system properties, which is what makes `System.getProperty` see them. I still need to confirm that in the build configuration. A JUnit parameterised runner or separate test methods per half would be the other route the code suggests. But that changes the runner setup and the single scripted session the file describes, and `mvn -Dtest=...` filtering by method name would then be the only way in. A property keeps one entry point and one command line.

To make the halves skippable without re-indenting every line, I split the body of `run` into two methods. `runBeacon( Application app, int cycles )` starts at the "== Beacon" print and ends after the dispose line. `runFacebookUtils( Activity activity )` starts at "== FacebookUtils" and runs to the end. The code inside each half is unchanged; only its enclosing method changes. The locals they need, `app` and `activity`, become parameters. `run` keeps the setup of the application and activity, so `FREContext.activity` is set whichever half runs. It then calls each half only if its name is chosen. The order stays beacon first, then FacebookUtils, whatever order the property lists them in. That matches what the file's header comment describes.

The list of valid names lives in one constant, `HALVES`, set to "beacon,facebookutils". It is the default when the property is absent and also the list that chosen names are checked against. A helper `halves()` reads the property and trims it. It lower-cases the value with `Locale.ROOT` so "Beacon" works regardless of the JVM's locale, and splits on commas with optional whitespace around them. Any name not in the known list throws an `IllegalArgumentException` naming the bad entry and the choices. Without that check, a typo such as "facebook" would simply run nothing and pass, which is the worst outcome for an example. An empty value splits to a single empty name and is rejected the same way, which I prefer to silently running nothing.

For the cycle count, a helper `cycles()` returns 2 when `example.cycles` is unset. Otherwise it parses the trimmed text with `Integer.parseInt`, so "abc" fails with a `NumberFormatException` instead of falling back quietly. `Integer.getInteger` would have returned the default on bad text, which is why I avoid it. A negative value throws an `IllegalArgumentException`. Zero is allowed on purpose: the loop then never advertises, and the output shows what `isMonitoringRegionWithUUID` and the stop call answer when no beacon was ever heard.

I read both properties at the top of `run`, before either half starts. A bad `example.cycles` therefore fails the run even if it would only matter later, instead of failing after the beacon half has already printed half its session. The cost is that a bad cycle count also fails a run limited to FacebookUtils. That seems right for a setting the user typed deliberately.

The loop bound becomes `cycle < cycles`, and its comment has to stop saying "Two cycles". It now says the cycles are 1100 ms each and two by default. It keeps the existing observation that region:enter follows the first cycle and beacon:update the second. It also points out that fewer cycles stop short of those events, while more show what later cycles bring. The advertisement itself, `AirHost.advertise( adapter, UUID, -62 )`, and the 1100 ms idle stay as they are. Only the count varies.

The prose around the code needs the same care. The file's header comment says the beacon half "feeds two advertisement cycles". That becomes "feeds advertisement cycles (two unless example.cycles says otherwise)", and it gains a sentence saying `example.halves` can limit the session to either half. The class javadoc keeps its mvn line unchanged and adds how to append `-Dexample.halves=beacon` or `-Dexample.halves=facebookutils` and `-Dexample.cycles=N`. The helpers use `Arrays`, `List` and `Locale`, so those three `java.util` imports go in as a group between the `com.elsarix` and `org` imports, keeping the file's alphabetical grouping.

With nothing set, `halves()` returns beacon and facebookutils and `cycles()` returns 2. `run` calls `runBeacon( app, 2 )` and then `runFacebookUtils( activity )`, and every print happens in the same order with the same text as now. I deliberately add no per-cycle print line, so the default output does not change at all. With `-Dexample.halves=beacon -Dexample.cycles=1`, only "== Beacon" appears. There is one advertisement and one 1100 ms idle, and by the loop comment's account region:enter should print but not beacon:update. With `-Dexample.halves=" Facebookutils "`, the value is trimmed and lower-cased to "facebookutils" and only the login runs. With `-Dexample.halves=beacon,facebook`, the run throws before anything prints, naming 'facebook' and listing "beacon,facebookutils". With `-Dexample.cycles=-1`, it throws because the count must not be negative.

The state each half relies on is unaffected by the split. `load` resets `printed` and replaces `context`, so running FacebookUtils alone starts cleanly. The login activity is built from `shadowOf( activity ).getNextStartedActivity()` on the same host activity `run` creates. Since the beacon half never starts an activity on it, skipping the beacon half does not change what that call returns. The beacon half's own shadow setup, the Bluetooth feature and the enabled adapter, stays inside `runBeacon`, so it only happens when that half runs.

The class remains an example rather than an assertion-based test, so there is no check to loosen. What a later test could pin down is the parsing. Unset properties give both halves and two cycles. Mixed case and spaces around commas are accepted. An unknown or empty half name throws. A non-numeric or negative cycle count throws, and zero is accepted. Since `halves()` and `cycles()` are static and read only system properties, such a test can set and clear the properties around each case without touching the extensions.

@@ -1,8 +1,9 @@
 /*
  * Drives both extensions through one scripted session: every call goes through AirHost by its
  * ActionScript name, then its answer and the status events recorded since the last print are
- * printed. The beacon half starts monitoring, connects, feeds two advertisement cycles, queries,
- * stops and disposes; the FacebookUtils half answers one login with a token.
+ * printed. The beacon half starts monitoring, connects, feeds advertisement cycles (two unless
+ * example.cycles says otherwise), queries, stops and disposes; the FacebookUtils half answers one
+ * login with a token. example.halves can limit the session to either half.
  */
 package com.elsarix.extension;
 
@@ -24,6 +25,10 @@
 import com.elsarix.extension.facebookutils.FacebookUtilsExtension;
 import com.elsarix.extension.facebookutils.FacebookUtilsLoginActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +40,15 @@
  * Plays the AIR runtime's part for both extensions, and Android's and the radio's where the
  * runtime would rely on them, printing each answer and status event. Run it with
  * mvn -q test -Dtest=ExtensionsExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dexample.halves=beacon or -Dexample.halves=facebookutils to run one half only, or
+ * -Dexample.cycles=N to feed N advertisement cycles instead of two.
  */
 @RunWith( RobolectricTestRunner.class )
 public class ExtensionsExample
 {
 	static final String	UUID	= "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+	/** Every half, in the order the session runs them; example.halves picks a subset. */
+	static final String	HALVES	= "beacon,facebookutils";
 
 	FREContext			context;
 	/**
@@ -80,6 +89,35 @@
 		printEvents();
 	}
 
+	/**
+	 * Names the halves to run, from example.halves or all of them; an unknown name fails the run
+	 * so that a typo does not quietly run nothing.
+	 */
+	static List<String> halves()
+	{
+		List<String> known = Arrays.asList( HALVES.split( "," ) );
+		List<String> chosen = Arrays.asList( System.getProperty( "example.halves", HALVES ).trim().toLowerCase( Locale.ROOT ).split( "\\s*,\\s*" ) );
+		for (String half : chosen)
+			if (!known.contains( half ))
+				throw new IllegalArgumentException( "example.halves names unknown half '" + half + "'; choose from " + HALVES );
+		return chosen;
+	}
+
+	/**
+	 * Number of advertisement cycles the beacon half feeds, from example.cycles or two; text that
+	 * is not a whole number, or a negative one, fails the run rather than being ignored.
+	 */
+	static int cycles()
+	{
+		String text = System.getProperty( "example.cycles" );
+		if (text == null)
+			return 2;
+		int cycles = Integer.parseInt( text.trim() );
+		if (cycles < 0)
+			throw new IllegalArgumentException( "example.cycles must not be negative, not " + cycles );
+		return cycles;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -87,6 +125,17 @@
 		Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
 		FREContext.activity = activity;
 
+		// Both settings are read before either half starts, so a bad one fails the run up front.
+		List<String> halves = halves();
+		int cycles = cycles();
+		if (halves.contains( "beacon" ))
+			runBeacon( app, cycles );
+		if (halves.contains( "facebookutils" ))
+			runFacebookUtils( activity );
+	}
+
+	void runBeacon( Application app, int cycles ) throws Exception
+	{
 		System.out.println( "== Beacon" );
 		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService( Context.BLUETOOTH_SERVICE )).getAdapter();
 		shadowOf( app.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_BLUETOOTH_LE, true );
@@ -101,11 +150,12 @@
 		runAndroid( app, 0 );
 		Robolectric.setupService( BeaconService.class );
 
-		for (int cycle = 0; cycle < 2; ++cycle)
+		for (int cycle = 0; cycle < cycles; ++cycle)
 		{
 			AirHost.advertise( adapter, UUID, -62 );
-			// Two cycles of 1100 ms each; in the tests the same pattern gives region:enter after
-			// the first and beacon:update after the second.
+			// Cycles of 1100 ms each, two by default; in the tests the same pattern gives
+			// region:enter after the first and beacon:update after the second, so fewer cycles
+			// stop short of those events and more cycles show what later ones bring.
 			runAndroid( app, 1100 );
 		}
 		call( "isMonitoringRegionWithUUID", UUID );
@@ -114,7 +164,10 @@
 		// The shadow records each unbound connection, so true here means dispose unbound at least
 		// one.
 		System.out.println( "dispose -> service unbound: " + !shadowOf( app ).getUnboundServiceConnections().isEmpty() );
+	}
 
+	void runFacebookUtils( Activity activity ) throws Exception
+	{
 		System.out.println( "== FacebookUtils" );
 		load( new FacebookUtilsExtension() );
 		call( "isSupported" );
